When the input stream ends in the middle of a tag, the element parser does not notice the end. Inside a quoted attribute value it loops forever. In other positions it fails with a general message that has a stray U+FFFF character appended. A truncated document should fail at once with an end-of-input error. That error should say which tag was being read and show what had been consumed.

All input goes through `readChar`, which casts `contentStream.read()` straight to `char`. At end of stream `read()` returns -1, so the parser gets `'\uffff'`, appends it to `raw` and returns it as if it were a real character. Each loop above then treats that value in its own way. `readQuoted` loops `while (current != '"')`, and U+FFFF is never a quote, so a document truncated inside an attribute value hangs. The loop only ends when the verbose flag makes it break after one pass. `readWord`, `readQualifiedName` and `skipWhitespace` stop on U+FFFF because it is neither a name character nor whitespace. Their callers then throw their ordinary ill-formed-input `IOException`s with `'\uffff'` concatenated onto the message. Those errors describe the problem as bad syntax rather than missing input.

I could add a -1 check to each loop, but the loops only ever see a `char`, so each caller would have to be changed. The single point where the real `int` is still available is `readChar`. I will check for -1 there and throw a `java.io.EOFException`. That stops every reading path, including the hanging quoted-value loop, before any caller sees a fake character. `EOFException` is a subclass of `IOException`, so every method signature stays the same. XmlReader calls `parseTag` and `expectTagStart` and probably handles `IOException`, so it still compiles and still receives an `IOException`; only the message and the concrete class change at end of input. The message comes from a small private helper. It names the tag when `tagName` already holds something, otherwise it says "a tag", and it appends `raw` so the reader can see where the input stopped. The U+FFFF character is no longer appended to `raw`.

Take the input `<a x="bc` followed by the end of the stream. Today `parseTag` records `<`, and `readTagHead` reads `a` and stops on the space. `readAttribute` then reads `x`, the `=` and the opening quote. `readQuoted` appends `b` and `c` and then spins on U+FFFF indefinitely. With the change, the next read throws `EOFException` with the message "Unexpected end of input while reading tag 'a' after: <a x="bc". For input consisting only of `<`, today `readTagHead` gets U+FFFF, which is not a letter, so it throws the invalid-name error with U+FFFF attached. With the change it throws "Unexpected end of input while reading a tag after: <".

There are some edge cases. A stream that ends right after a complete `>` is unaffected, because no further read happens. XmlReader checks `END_OF_INPUT` itself before calling `parseTag`, so its own end-of-input handling is untouched. `expectTagStart` on an exhausted stream now throws `EOFException` instead of the messages[5] error, and that is still an `IOException`. The encoded message table is left exactly as it is. The only other change needed is the import for `EOFException`.

Tests should cover three cases. A value truncated inside quotes should end promptly with `EOFException` instead of hanging. A lone `<` should give the "a tag" wording. A well-formed `<a x="b">` should parse exactly as before, with the same name, attribute and raw text.

@@ -1,5 +1,6 @@
 package com.lorrodor.shasta.format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
@@ -343,13 +344,34 @@
 
 	/**
 	 * Reads a character from the input, appending it to the raw string.
+	 * @throws EOFException if the input ends before the tag is complete.
 	 */
 	protected char readChar(Reader contentStream) throws IOException {
-		char raw = (char) contentStream.read();
+		int read = contentStream.read();
+		if (read == -1) {
+			throw unexpectedEnd();
+		}
+		char raw = (char) read;
 		this.raw.append(raw);
 		return raw;
 	}
 
+	/**
+	 * Builds the exception reported when the input ends in the middle of a tag,
+	 * naming the tag (if its name has been read) and the input consumed so far.
+	 */
+	private EOFException unexpectedEnd() {
+		StringBuffer message = new StringBuffer("Unexpected end of input while reading ");
+		if (tagName.length() > 0) {
+			message.append("tag '").append(tagName).append('\'');
+		}
+		else {
+			message.append("a tag");
+		}
+		message.append(" after: ").append(raw);
+		return new EOFException(message.toString());
+	}
+
 	private boolean isNameChar(char current) {
 		return Character.isLetter(current) || current == '-' || current == '_' || current == '.';
 	}
